Loading a profile does avoidable work to prepare its avatar address. The profile is copied even when its avatar is missing or already absolute, and every relative path trims the same fixed base address again. Each avatar upload also parses the fixed content type of the user id field from text.

Please cut this repeated work so that profile refreshes and uploads create less garbage. Resolved addresses and the upload request must stay exactly as they are, and a blank avatar must still become null. The only difference callers may notice is that a profile needing no avatar change comes back as the same object.

The cost sits in three small spots that do the same fixed work on every call. `resolveProfileAvatar` always ends in `profile.copy(avatarUrl = avatarUrl)`, `toAbsoluteUrl` calls `trimEnd('/')` on a literal base address each time it meets a relative path, and the upload turns the literal "text/plain" into a media type whenever it builds `userIdPart`. None of these is expensive alone. Profile loading is probably the call that repeats most, though, and the view model goes through this repository both for loading the profile and for uploading an avatar.

The copy is the clearest waste. When `profile.avatarUrl` is null, the safe calls yield null and the copy receives the null it already had. When the address starts with "http", `toAbsoluteUrl` returns its argument, so the copy receives the very string it already held. In both cases a second `UserProfile` is created that holds the same avatar value as the first. Only a blank address or a relative path really changes the field, so only those two cases need a new object.

For relative paths the waste is in the intermediate strings. The present template trims the constant base, trims the path, and then assembles the result. Both trims take their character as a vararg, so each also needs an array. The trimmed base is the same string on every call, which means it can be computed once, with its single trailing slash already attached. The path only needs the index of its first character that is not a slash, and that can be found without creating a string.

The upload has a less obvious cost. OkHttp's `String.toRequestBody` looks for a charset in the media type, and when there is none it appends "; charset=utf-8" and parses the longer text again. The present call therefore parses twice for each upload. If I prepare "text/plain; charset=utf-8" once and pass that, OkHttp finds the charset and uses the media type unchanged. The part carries the same content type and the same UTF-8 bytes as today, so the server receives the same field. Preparing plain "text/plain" once would be the more literal change, but it would leave the second parse in place.

I put the two prepared values in a private companion object, because both are fixed and neither depends on `api`. Instance properties would also work, but they would be recomputed for every `UserRepository`. Nothing in the initialiser throws for these literals: `toMediaTypeOrNull` reports bad input as null, and `trimEnd` cannot fail. Moving this work out of the calls therefore adds no new failure.

In `resolveProfileAvatar` I considered keeping the present chain and comparing its result with the original address before copying. That works, but it hides the reason for skipping the copy behind a string comparison. Early returns state the cases directly: no address, a blank address, an absolute address, and finally a relative path. The absolute check then has two users, so it becomes a small private helper that `toAbsoluteUrl` calls as well, which keeps the two from drifting apart. The joining step is shared in the same way.

Take a profile whose `avatarUrl` is "/avatars/7.png". Today the base loses its trailing slash, the path becomes "avatars/7.png", and the template puts a slash between them. With the new code the scan stops at index 1, and the builder receives the prepared prefix followed by the 13 characters from that index on. Both give the base address followed by "/avatars/7.png", and the builder is sized for exactly that length, so it never has to grow. The profile is still copied here, because its address really changes.

Now take an `avatarUrl` of "HTTP://cdn/a.png". The check ignores case, so the present code passes the string through and then copies the profile around it. The new code runs the same check and returns the profile itself, with the upper-case scheme untouched. An `avatarUrl` of three spaces still produces a copy with null, since the blank test runs before the absolute test.

A path made only of slashes needs care. For "///", `trimStart` gives an empty string today, so the result is the base address with one trailing slash. The scan has to stop at the end of the path, which leaves `start` at 3, and the builder then appends an empty range after the prefix. The result is the same. An empty string passed straight to `toAbsoluteUrl` ends up there too. I also keep the existing rule that anything beginning with "http" counts as absolute, because tightening it would change results.

What a caller can observe is object identity. When nothing needs rewriting, `resolveProfileAvatar` hands back the instance it was given, where it used to hand back an equal copy. That would matter only to code that mutates one of the two objects or compares them by reference, and I think that is unlikely for a model that is updated through `copy`. The opening comment says that avatar addresses pass through `toAbsoluteUrl`, which stops being literally true for profiles, so its wording has to change along with the code.

Tests should pin the results first: relative paths with zero, one and several leading slashes, a path of slashes only, mixed-case absolute addresses, and null and blank avatars. A reference check should then confirm that null and absolute avatars return the same `UserProfile`, while a relative one leaves the input unmodified. For the upload, it is worth checking that the content type of the user id part is still "text/plain; charset=utf-8". I would not add a timing assertion, because the gain is a handful of allocations and two parses per call, and such a test would mostly measure noise.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ApiService user call in runCatching, so a thrown exception becomes a failed Result. A
  * response code other than 200 goes to raise, using the server msg or a fixed fallback message.
- * Avatar URLs from the server pass through toAbsoluteUrl before they are returned.
+ * Avatar URLs from the server are made absolute before they are returned. A profile whose avatar
+ * needs no rewriting is handed back as it is, without a copy.
  */
 package app.user
 
@@ -17,6 +18,16 @@
 
 class UserRepository(val api: ApiService) {
 
+    // Fixed values that every call would otherwise have to compute again.
+    private companion object {
+        // The API base address with exactly one trailing slash, ready to be followed by a path.
+        val API_BASE_PREFIX = "https://api.example/".trimEnd('/') + "/"
+
+        // The charset is spelled out because OkHttp otherwise appends it to the type and parses
+        // the result again for each request body.
+        val USER_ID_MEDIA_TYPE = "text/plain; charset=utf-8".toMediaTypeOrNull()
+    }
+
     suspend fun loadUserProfile(): Result<UserProfile> = runCatching {
         val body = api.getUserInfo()
         if (body.code != 200) raise(body.msg ?: "用户资料加载失败")
@@ -26,11 +37,15 @@
     }
 
     fun resolveProfileAvatar(profile: UserProfile): UserProfile {
-        // A blank URL becomes null rather than being resolved into a bare base address.
-        val avatarUrl = profile.avatarUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { url -> toAbsoluteUrl(url) }
-        return profile.copy(avatarUrl = avatarUrl)
+        // Without an avatar there is nothing to rewrite, so no copy is needed.
+        val avatarUrl = profile.avatarUrl ?: return profile
+        return when {
+            // A blank URL becomes null rather than being resolved into a bare base address.
+            avatarUrl.isBlank() -> profile.copy(avatarUrl = null)
+            // An absolute URL is kept unchanged, and the profile with it.
+            isAbsoluteUrl(avatarUrl) -> profile
+            else -> profile.copy(avatarUrl = resolveAgainstBase(avatarUrl))
+        }
     }
 
     suspend fun setAvatarType(userId: Long, avatarType: String): Result<String> = runCatching {
@@ -75,9 +90,7 @@
         ).let { body ->
             MultipartBody.Part.createFormData("avatar", fileName, body)
         }
-        val userIdPart = userId.toString().toRequestBody(
-            "text/plain".toMediaTypeOrNull()
-        )
+        val userIdPart = userId.toString().toRequestBody(USER_ID_MEDIA_TYPE)
         val response = api.uploadAvatar(userIdPart,avatarPart)
         if (response.code != 200) raise(response.msg ?: "头像上传失败")
         // Unlike the setters, this has no local fallback value, so a missing or blank avatarUrl
@@ -90,10 +103,23 @@
 
     // Relative paths are resolved against the API base address
     fun toAbsoluteUrl(url: String): String {
-        return if (url.startsWith("http", ignoreCase = true)) {
-            url
-        } else {
-            "${"https://api.example/".trimEnd('/')}/${url.trimStart('/')}"
+        return if (isAbsoluteUrl(url)) url else resolveAgainstBase(url)
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return url.startsWith("http", ignoreCase = true)
+    }
+
+    // Leading slashes are skipped by index, so the path is copied only once, straight into a
+    // builder that already has the final length.
+    private fun resolveAgainstBase(path: String): String {
+        var start = 0
+        while (start < path.length && path[start] == '/') {
+            start++
+        }
+        return buildString(API_BASE_PREFIX.length + path.length - start) {
+            append(API_BASE_PREFIX)
+            append(path, start, path.length)
         }
     }
 }
